The detail page decides twice whether someone is logged in: once when it sets itself up and asks for the address, and once when the buy button is tapped. The two conditions are written as opposites and must be kept in agreement by hand. The page should have a single definition of "logged in" that both moments follow, with no change in what users see or which requests go out.

init() reads the stored id through SharePreferenceUtils and fetches the address only when the id is neither empty nor "25". The buy click reads the id the same way, then tests the inverse: an empty id or "25" sends nativeCallLogin, anything else shows the dialog. The two conditions are exact negations of each other, but nothing in the code holds them together except a comment in init() saying that the buy click uses the same pair. If someone adds another id that means not logged in and touches only one place, the page could fetch an address for a user whom the button then sends to log in.

I want one private method that reads the id and answers the question, used in both places. The tempting shortcut is to compute the answer once in init() and let the click listener capture it, but that would be wrong: the listener deliberately reads the id again at tap time, so that a login after setup is noticed. So the method has to read the preference on every call and keep nothing. I also prefer a method to sharing only the "25" literal, because a shared literal would still leave two hand-written conditions facing opposite ways.

The spelling differs slightly today: init() uses id.equals("25") after the empty check, while the click uses "25".equals(id). With the empty check first, both give the same answer for every id, including null. Take a stored id of "25": at present init() skips getAddress() and a tap sends nativeCallLogin; with the shared method the answer is false in both places, so the same two things happen. With "1024", init() calls getAddress() and a tap reaches dialog.show(), both now and afterwards. A null or empty id behaves like "25".

I phrase the question positively, so the click handler asks whether the user is logged in and shows the dialog in the first branch, with the login event in the other. That swaps the order of the branches but not their outcomes, and it makes both places read alike. The event name and its text stay as they are. The comment in init() that points at the buy click is no longer needed in that form, since the rule and its explanation now live with the method. I give the method a fairly specific name because a generic one could collide with something in the base fragment; that it does not still has to be confirmed by compiling.

A test already opens this page as a native screen with an empty Bundle, and that keeps working because the method is private and needs nothing from the arguments. The cases worth pinning down are an empty id, "25" and an ordinary id, each checked both at setup and on a tap. The most valuable one starts with "25", stores an ordinary id after setup and then taps buy: the tap must take the logged-in path, which would fail if anyone later cached the answer.

@@ -58,23 +58,19 @@
 
     @Override
     protected void init() {
-        String id = SharePreferenceUtils.getInstance(getContext()).getId();
-        // The address request is skipped for an empty id or "25", the same pair the buy click
-        // treats as not logged in.
-        if (!TextUtils.isEmpty(id) && !id.equals("25")) {
+        // The address request is skipped when nobody is logged in.
+        if (isStoredUserLoggedIn()) {
             getAddress();
         }
         binding.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read again at click time, so a login that happened after init is seen
-                // here.
-                String id = SharePreferenceUtils.getInstance(getContext()).getId();
-                if (TextUtils.isEmpty(id) || "25".equals(id)) {
+                // Asked again at click time, so a login that happened after init is seen here.
+                if (isStoredUserLoggedIn()) {//登录了
+                    dialog.show();
+                } else {
                     //未登录
                     EventEmitter.sendEventToRn("nativeCallLogin", "调登录了");
-                } else {//登录了
-                    dialog.show();
                 }
             }
         });
@@ -154,6 +150,16 @@
         }
     }
 
+    /**
+     * Tells whether the stored user id belongs to a logged-in user. An empty id and "25" both
+     * count as not logged in. The id is read on every call, so the answer follows a login that
+     * happens while the page is open.
+     */
+    private boolean isStoredUserLoggedIn() {
+        String id = SharePreferenceUtils.getInstance(getContext()).getId();
+        return !TextUtils.isEmpty(id) && !"25".equals(id);
+    }
+
     public void getAddress() {
         RequestParams params = HttpUtils.getDefaultRequestParams("https://app.edu-platform.example/addressservice/newMyaddress");
         HttpUtils.post(params, new MyHttpRequestCallBack(this, 104));
